Several helpers in CollectionUtils say the same thing more than once. openStoreListing builds and starts the same kind of intent twice, with only the address differing. hexToBytes repeats the digit conversion and works out both character positions inside one dense expression. nullSafe, asList and toList each write their own fallback for null beside the real operation. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once and be easy to read. Callers should keep the same signatures, list contents, bytes, store addresses and exceptions as today.

The clearest repetition is in openStoreListing. Both the try branch and the catch branch create an Intent with ACTION_VIEW, parse an address, add the flags and call startActivity. Only the address differs: the first uses the market scheme and the second is the https page. The local `flags` value already tries to share one part of this, but the rest is still written twice. If the way these intents are built ever has to change, both branches must be changed together, and the fallback is the one that is easy to forget because it runs only when there is no store app.

I move the common part into a private function, openAddress, which takes the context and the address. openStoreListing then reads as what it is: try one address, and on ActivityNotFoundException try the other. The exception still comes from startActivity, now one call deeper, and passes through openAddress to the same catch. If the https address finds no app either, that second exception still leaves openStoreListing, because nothing catches it there today and nothing will afterwards.

I considered looping over the two addresses, or checking first whether an app can handle the intent. A loop needs extra logic to rethrow on the last address, which is more code than the two plain calls. A check beforehand would replace the exception handling with a different decision, and that is more than a refactor should do. I also leave both addresses whole, although they share the `details?id=` ending, because a complete address is easier to search for and to compare than one built from pieces. FLAG_ACTIVITY_NEW_TASK has to stay on both attempts, since a payment type opens the listing with an application-wide context that is probably not an activity.

In hexToBytes the difficulty is density. A single expression calls Character.digit twice with radix 16, computes `2 * i` twice, shifts, adds and converts. I split it into byteAt, which combines the two digits that start at an index, and hexDigit, which holds the radix. The lambda then only maps byte number `i` to character position `2 * i`. Parsing each pair with a library conversion looks shorter, but it would throw on characters that are not hexadecimal, whereas Character.digit returns -1, so the result for such input would change.

For "89504e47", byte 0 comes from '8' and '9'. The present expression gives (8 shl 4) + 9, which is 137 and becomes -119 as a signed byte. With the new lines, byteAt(hex, 0) has high 8 and low 9 and returns the same -119. For the malformed input "4g", the present code computes 64 + (-1), which is 63, and byteAt does the same with low equal to -1. That leniency is questionable, but it is existing behaviour and a separate decision. The require on odd length still runs before any character is read.

The three list helpers can all use orEmpty() and then name their one operation. asList(null) still gives an empty list, and toList(null) still gives a fresh mutable one, because toMutableList copies. That matters to the shortcut code, which takes a mutable list of the existing shortcuts from toList.

nullSafe has one small difference. For null it returns the shared immutable empty list today, while filterNotNull on an empty list returns a newly created one. The declared type is still a read-only List and the contents are equal, so I accept this. A Java caller that tried to add to that empty result would no longer fail, which is harmless.

Tests should pin down the bytes for "89504e47" and for "4g", the exception for an odd length, and the null case of each list helper, including that two calls of toList(null) return independent lists. For the store listing, a context that throws ActivityNotFoundException on the first start should then receive the https address with the new-task flag set. All new functions are private, so no caller has to change.

@@ -18,23 +18,33 @@
 
     /** The list without null entries; an empty list for null. */
     @JvmStatic
-    fun <T> nullSafe(items: List<T?>?): List<T> = items?.filterNotNull() ?: emptyList()
+    fun <T> nullSafe(items: List<T?>?): List<T> = items.orEmpty().filterNotNull()
 
     /** A list (a copy) of the items; an empty list for null. */
     @JvmStatic
-    fun <T> asList(items: Collection<T>?): List<T> = items?.toList() ?: emptyList()
+    fun <T> asList(items: Collection<T>?): List<T> = items.orEmpty().toList()
 
     /** A mutable copy of the items; an empty list for null. */
     @JvmStatic
-    fun <T> toList(items: Collection<T>?): MutableList<T> = items?.toMutableList() ?: mutableListOf()
+    fun <T> toList(items: Collection<T>?): MutableList<T> = items.orEmpty().toMutableList()
 
     /** Bytes of a hexadecimal string such as "89504e47". */
     @JvmStatic
     fun hexToBytes(hex: String): ByteArray {
         require(hex.length % 2 == 0) { "Hex string of odd length" }
-        return ByteArray(hex.length / 2) { i ->
-            ((Character.digit(hex[2 * i], 16) shl 4) + Character.digit(hex[2 * i + 1], 16)).toByte()
-        }
+        return ByteArray(hex.length / 2) { i -> byteAt(hex, 2 * i) }
+    }
+
+    /** The byte whose two hexadecimal digits start at the index. */
+    private fun byteAt(hex: String, index: Int): Byte {
+        val high = hexDigit(hex[index])
+        val low = hexDigit(hex[index + 1])
+        return ((high shl 4) + low).toByte()
+    }
+
+    /** Value of a hexadecimal digit; -1 for any other character. */
+    private fun hexDigit(char: Char): Int {
+        return Character.digit(char, 16)
     }
 
     /** Warns when storage work that belongs on a worker thread runs on the main thread. */
@@ -56,13 +66,20 @@
     /** Opens the app's page in the store app, or in the browser when there is no store app. */
     @JvmStatic
     fun openStoreListing(context: Context, packageName: String) {
-        val flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(flags))
+            openAddress(context, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(flags)
-            )
+            openAddress(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    /**
+     * Opens the address in an app that can show it, as a new task so that any context will do.
+     * Throws ActivityNotFoundException when there is no such app.
+     */
+    private fun openAddress(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
